The interpolation helper applies whatever fraction it is given, so a fraction below 0 or above 1 (for example from an overshooting animation curve) pushes the result outside the range being interpolated. A circle radius can then grow past its end size or even turn negative. Callers need an opt-in way to keep the result within the span, while existing calls behave exactly as they do now.

The present `interpolate(float f, float f2, float f3, float f4)` returns `((f - f2) * f3) + f4`. When `f4` equals `f2`, that is a linear interpolation from `f2` towards `f`, with `f3` as the fraction. Nothing limits `f3`. The circle expand animation calls `interpolate(this.endRadius, this.startRadius, f, this.startRadius)`, and `f` there probably comes from an animation interpolator. Overshoot or anticipate curves deliberately produce values outside 0 to 1. Take an end of 100, a start of 20 and a fraction of 1.25: the result is 80 * 1.25 + 20 = 120, past the end radius. A fraction of -0.5 gives 80 * -0.5 + 20 = -20, which is a negative radius.

I don't want to change the existing four-argument method. Some callers may rely on overshoot on purpose, and its result has to stay the same for every input. So the clamping goes into an overload with a trailing `boolean clamp`. When the flag is false, the call passes straight through to the original method. When it is true, `f3` is first limited to 0 to 1 and the unchanged formula runs on it. Under the clamped overload the two examples above give 80 * 1 + 20 = 100 and 80 * 0 + 20 = 20, which are the end and start radii. I clamp the fraction rather than the result. Clamping the result would need its own ordering of the bounds, because `f` may be below `f2` when shrinking. Clamping the fraction handles growing and shrinking alike, and it keeps the documented formula intact.

The clamping lives in a small private helper placed at the end of the class, so the overload stays a one-line delegation. I write it with explicit comparisons rather than nested `Math.max`/`Math.min` so that its behaviour is plain at a glance. A NaN fraction fails both `f < 0f` and `f > 1f`, so it passes through unchanged. The result is then NaN, just as the unclamped method gives. I prefer that to silently mapping NaN to 0 or 1 and hiding a broken input. A negative zero also passes through. That is harmless, because multiplying by it yields a zero offset.

The new overload's comment has to say that it is the same computation with a limited fraction, and that NaN is not altered. The original method's comment stays correct, because its behaviour is untouched. No caller needs to change. The animation can switch to the clamped form later if it wants that guarantee.

A test should check several things. Fractions of 0, 0.5 and 1 give identical results with the flag on and off. A fraction of 1.25 with clamping gives exactly the `f`-side bound, and -0.5 gives `f4`. Passing `false` reproduces the overshooting 120 and -20 from the examples. A shrinking case, such as an end of 20 and a start of 100 with fraction 2, should clamp to 20. A NaN fraction should still produce NaN.

@@ -65,6 +65,15 @@
         return ((f - f2) * f3) + f4;
     }
 
+    /**
+     * Same as interpolate(f, f2, f3, f4), but when clamp is true the fraction f3 is first limited
+     * to the range 0 to 1, so an overshooting fraction cannot carry the result outside the span
+     * from f4 to f4 + (f - f2). A NaN fraction is passed through unchanged.
+     */
+    public static float interpolate(float f, float f2, float f3, float f4, boolean clamp) {
+        return interpolate(f, f2, clamp ? clampFraction(f3) : f3, f4);
+    }
+
     public static void addFour(HashSet hashSet, String str, String str2, String str3, String str4) {
         hashSet.add(str);
         hashSet.add(str2);
@@ -107,4 +116,17 @@
     public static String concatPair(String str, String str2) {
         return str + str2;
     }
+
+    /**
+     * Limits f to the range 0 to 1. NaN stays NaN, since neither comparison holds for it.
+     */
+    private static float clampFraction(float f) {
+        if (f < 0f) {
+            return 0f;
+        }
+        if (f > 1f) {
+            return 1f;
+        }
+        return f;
+    }
 }
